The channel grid does more work than it needs to on every layout and draw pass. Each time the grid lays out or scrolls, it asks for every entry's span size by fetching and casting the adapter item. With span positions uncached, it also re-walks the list from the top for each position it places. On top of that, a do-nothing item decoration sits on the RecyclerView and runs on every frame and every child layout.

The grid should show exactly what it shows today, with headers spanning the full row and taps routed as before, but at lower per-frame cost.

The grid in setupViews uses a GridLayoutManager with three columns and a SpanSizeLookup. The lookup answers every position by calling navigationAdapter.getItem(position), casting the result to NavigationEntry and reading isHeader. That answer is 3 for the two section headers and 1 for everything else.

The lookup is built with default settings, so its span index cache is off. GridLayoutManager then computes the column a position falls in by calling getSpanSize for each earlier position, starting at 0. It does this every time it needs a span index, which is constantly during layout, scrolling and prefetch. Placing the last row of a longer list therefore costs a walk over almost the whole list, and every step of that walk goes through getItem and a cast.

The set of header positions only changes when navigationItems changes. In this class that happens in exactly one place: the request's onSuccess callback, which appends both sections and then calls navigationAdapter.setNewData(navigationItems). Between those moments the answers are fixed, so recomputing them from the adapter on every call is wasted work.

My plan is to keep a plain boolean array that mirrors navigationItems, with true where the entry is a header. A small private method rebuilds it in one pass over the list. getSpanSize then reads that array by index, and only falls back to the existing getItem path for positions the array does not cover. The fallback keeps today's behaviour for any position outside the list. Such a call would have gone through getItem before, and it still does.

With the answers now cheap and stable, I turn on setSpanIndexCacheEnabled(true) on the lookup. GridLayoutManager can then start from a nearby cached span index instead of from position 0. A cache is only safe if it is invalidated when the list changes. The same rebuild method therefore calls invalidateSpanIndexCache on the lookup. onSuccess calls that method immediately before setNewData, so the cache is cleared before the grid relayouts with the appended entries. I deliberately leave the span group index cache alone. Its setter only exists in newer RecyclerView releases, and the span index cache already removes the repeated walk that matters here.

The lookup has to be reachable from onSuccess, which runs later than setupViews. So it moves from an anonymous argument into a field next to navigationItems, and the header array sits beside it. setupViews assigns the field, enables the cache, installs the lookup on the layout manager and then calls the rebuild once. onViewCreated can run again when the view is recreated. In that case loadNavigationData returns early because navigationItems is already non-empty, and the new adapter and new lookup are built over that same list. The rebuild in setupViews keeps the array in step with it in that path too, rather than relying on a leftover array from the previous view.

The second cost is the anonymous ItemDecoration. Its onDraw only calls super.onDraw, and the existing comment already says it draws nothing extra. Its getItemOffsets is not overridden, so it contributes zero insets. Having any decoration registered still makes the RecyclerView clear its will-not-draw flag, loop over decorations on every draw, and ask each decoration for offsets whenever a child's insets are recomputed. Since this one contributes nothing visible, I drop it. Once the decoration is gone, the android.graphics.Canvas import has no user left, so it goes too, to keep the import list honest.

Here is an example with four categories and six navigation items. navigationItems then holds twelve entries: the "全部频道" header at 0, categories at 1 to 4, the "电视剧" header at 5, and navigation items at 6 to 11. Today, placing position 11 means walking positions 0 to 10, which is eleven getItem calls and eleven casts, and the next layout pass repeats the same walk. Under the new lines, the header array is {true, false, false, false, false, true, false, false, false, false, false, false}. Each getSpanSize call is one bounds check and one array read, and with the cache on, the walk for position 11 resumes from a cached neighbour. The visible result is identical either way. Positions 0 and 5 take all three columns and the rest take one, so rows come out as [0], [1,2,3], [4], [5], [6,7,8], [9,10,11].

Here is a second example, before any data arrives or after a failed request. navigationItems is empty, and the rebuild in setupViews leaves the header array at length zero. The grid has no items, so getSpanSize is not asked anything. If it ever were, the position would fall outside the array and take the old getItem path, exactly as now. onFailure only resets categoryRequestPending and does not touch the list, so it needs no rebuild.

I considered simpler alternatives. One was to compute headers by comparing the position with 0 and with channelCategory.categoryList.size() + 1, the same arithmetic the click handler uses. That hard-codes the two-section shape into the span logic and would silently break if the list were ever built differently. Reading isHeader once per entry into an array keeps the flag as the single source of truth. Another option was to cache only inside getSpanSize without enabling the span index cache. That would still leave the walk itself in place, and the walk is the real multiplier.

On thread safety, onSuccess comes from the request callback, and it already touches navigationAdapter and calls setNewData. That means it is probably delivered on the main thread, the same thread that runs layout. The rebuild builds a fresh array and then assigns it, and getSpanSize reads the field into a local before indexing. So a lookup never sees an array whose length disagrees with the bound it just checked.

Everything else stays as it is: the adapter and its two layouts, the click routing with its 202 and 1 messages and its boundary check, the search icon, the padding, the analytics calls, and the order of setupViews before loadNavigationData. The package-info lookup at the end of setupViews also stays untouched, since it is outside the per-frame path.

A test should pin down several things. For a list with four categories and six navigation items, getSpanSize must return 3 at positions 0 and 5 and 1 everywhere else. After onSuccess appends the entries, the cache must be invalidated before setNewData. A recreated view over an already-filled list must produce the same spans. The RecyclerView should also report zero item decorations after setupViews.

@@ -11,7 +11,6 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,12 @@
      * callback, so entries added here are what the grid shows.
      */
     private ArrayList<NavigationEntry> navigationItems = new ArrayList<>(0);
+    /**
+     * Mirrors navigationItems: true where the entry at that position is a section header. Rebuilt
+     * whenever the list changes so the span lookup can answer without going through the adapter.
+     */
+    private boolean[] headerFlags = new boolean[0];
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private ChannelCallback callback;
 
     private View rootView;
@@ -159,6 +164,9 @@
                         NavigationEntry entry = new NavigationEntry(item);
                         navigationItems.add(entry);
                     }
+                    // Header positions changed, so refresh the flags and the grid's cached span
+                    // indices before the adapter relayouts.
+                    rebuildHeaderFlags();
                     // Passes the same list the adapter was built with, so the grid picks up the
                     // freshly appended entries.
                     navigationAdapter.setNewData(navigationItems);
@@ -171,6 +179,22 @@
                     categoryRequestPending = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Recomputes headerFlags from navigationItems and drops the span indices the grid has cached,
+     * since both depend on which positions hold headers.
+     */
+    private void rebuildHeaderFlags() {
+        int size = navigationItems.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = navigationItems.get(i).isHeader;
+        }
+        headerFlags = flags;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
         }
     }
 
@@ -195,14 +219,6 @@
         // Three columns; the span lookup below lets headers take all three.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration only calls super.onDraw and draws nothing extra.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
-                               @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
 
         // Two layouts are passed: one for ordinary entries and one for section headers.
         navigationAdapter = new ChannelNavagationAdapter(R.layout.item_navigation_list, R.layout.header_navigation_list, navigationItems);
@@ -229,14 +245,24 @@
                 }
             }
         });
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A header spans 3 of the 3 columns and so fills its own row; every other entry
-                // takes one column.
+                // takes one column. Positions covered by headerFlags are answered from it; any
+                // other position falls back to reading the adapter item.
+                boolean[] flags = headerFlags;
+                if (position >= 0 && position < flags.length) {
+                    return flags[position] ? 3 : 1;
+                }
                 return ((NavigationEntry) navigationAdapter.getItem(position)).isHeader ? 3 : 1;
             }
-        });
+        };
+        // Span sizes only change when the list does, and rebuildHeaderFlags invalidates the cache
+        // then, so the grid can reuse span indices instead of rescanning from position 0.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        rebuildHeaderFlags();
         // Adds 10dp of padding on the left and right; the top is 0dp and the bottom is 0 pixels.
         recyclerView.setPadding(
                 DisplayUtils.dipToPx(BloomBaseApplication.getInstance().getBaseContext(), 10),
